The ad-side network check fails silently and hands back stale answers. If the connectivity lookup throws, the exception is swallowed and the method returns whatever an earlier call cached. A network that was up minutes ago is then still reported as connected. A context without an application context never gets checked at all. If reading the inherited net status throws while the network is up, the exception escapes into ad pings and UI setup. Failed checks should stop presenting old results as current, and a broken status lookup should degrade to a sensible type code.

Today `isNetworkAvailable` does all its work inside one `try` whose `catch (Exception e)` is empty. Only the success paths write the static cache. Any exception from `getApplicationContext()`, `getSystemService`, `getActiveNetworkInfo()` or the `NetworkInfo` calls leaves the field as it was, and the method returns `isNetworkAvailable == 1`. A failure therefore reports the result of some earlier, unrelated call. The caller cannot tell a fresh answer from a stale one. Ad pings put the derived type code under "newnettype", and the QQLive UI reads it too, so a stale "connected" ends up in reported data.

There are several distinct failure causes, and I want each one handled for what it means. First, `context.getApplicationContext()` can return null for a context that is not fully set up. Today that becomes a NullPointerException on `getSystemService`, so the check never runs for such a context. I fall back to the given context in that case, since it can serve `getSystemService` just as well. Second, a SecurityException from `getActiveNetworkInfo()` means the network-state permission is missing. No later call will succeed either, so recording 0 (not connected) is honest and final. Third, any other exception means this particular check failed. The earlier cached value can no longer be vouched for, so I reset the cache to -1.

I considered keeping the stale value on failure and only narrowing the catch, since the existing javadoc describes that behaviour. But a cache shared by all callers that silently outlives a failed check is exactly the weakness here. Resetting to -1 keeps the three-state meaning the field comment already defines ("before any completed check") and extends it to "after a failed check". It reads as false, as before. Rethrowing was not an option: every caller uses the boolean or the type code directly, and an exception would break ping assembly.

To keep the error paths readable, I move the actual query into a private helper, `readNetworkState`. It returns 1 or 0 and never touches the field. `isNetworkAvailable` then becomes a null-context early return, the assignment, and two catch clauses. The null-context case stays as documented: the field is untouched and the cached result is returned. With no context there is nothing to check, and callers probably pass a shared context that may briefly be null.

`getNewNetType` has the second gap. After `isNetworkAvailable` says connected, it calls the inherited `getNetStatus` with no protection. That method probably does its own system lookups and could throw. In the null-context case it runs on a cached "connected" with a null context, which is likely to throw. I catch RuntimeException there and treat the status as unknown. The existing tail already maps an unknown status while connected to "3", so the fallback reuses that rule instead of inventing a new code. The offline path still returns "0", and the known strings still map exactly as before.

Some examples. Suppose an earlier call recorded 1 and the next call's `getActiveNetworkInfo()` throws an IllegalStateException. The present code returns true and `getNewNetType` goes on to ask for the status. The new code sets the cache to -1, returns false, and the type code is "0". Now take a first call with a context whose `getApplicationContext()` is null while wifi is connected. The present code swallows the NullPointerException, returns false from the initial -1, and the type code is "0". The new code queries through the context itself, gets CONNECTED, and with a "wifi" status yields "1". A missing permission gives false under both versions. The new code stores 0 rather than leaving -1, which makes no difference to callers.

The comments need to follow. The class header should say that the cache is cleared on failure and that the type code falls back to the 3g code. The field comment should list the failed-check case for -1. The `getNewNetType` javadoc should state the fallback. The `isNetworkAvailable` javadoc no longer holds for the exception case and should describe the three outcomes.

A test should pin these down. After a successful connected check, a throwing ConnectivityManager makes the next call return false. A SecurityException yields false. A context with a null application context is still checked. A null context returns the cached value unchanged. When `getNetStatus` throws while connected, `getNewNetType` returns "3".

@@ -1,8 +1,9 @@
 /*
  * Extends the shared core system utility with ad-side helpers. A network check stores its last
- * result in a static field, and a numeric network-type code is built on that check and on the
- * inherited net status. The rest are an API-level test for picture-in-picture and passthroughs for
- * the user map and the device value.
+ * result in a static field and clears it when a check fails. A numeric network-type code is
+ * built on that check and on the inherited net status, falling back to the 3g code when the
+ * status cannot be read. The rest are an API-level test for picture-in-picture and
+ * passthroughs for the user map and the device value.
  */
 package com.tencent.ads.utility;
 
@@ -19,19 +20,26 @@
 public class SystemUtil extends AdCoreSystemUtil {
 
     /**
-     * Three-state cache shared by all callers: -1 before any completed check, 0 when not
-     * connected, 1 when connected.
+     * Three-state cache shared by all callers: -1 before any completed check or after a check
+     * that failed with an exception, 0 when not connected, 1 when connected.
      */
     private static int isNetworkAvailable = -1;
 
     /**
      * Returns "0" when offline, otherwise "1" for wifi and "2", "3" or "4" for 2g, 3g or 4g; for
      * example a connected "4g" status gives "4". The inherited getNetStatus strings are compared
-     * exactly, case included.
+     * exactly, case included. If reading the status throws while the network counts as
+     * connected, the result is "3", the same as for an unknown mobile network type.
      */
     public static String getNewNetType(Context context) {
         if (isNetworkAvailable(context)) {
-            String netStatus = getNetStatus(context);
+            String netStatus;
+            try {
+                netStatus = getNetStatus(context);
+            } catch (RuntimeException e) {
+                // the type is unknown but the network is up; fall through to the default below
+                netStatus = null;
+            }
             if ("wifi".equals(netStatus)) {
                 return "1";
             }
@@ -61,32 +69,45 @@
 
     /**
      * Each call with a non-null context rewrites the cache from the active network. It counts as
-     * connected only when the info exists, isAvailable() holds and its state is CONNECTED. With a
-     * null context, or when an exception is swallowed, the field is left unchanged and the
-     * previous result is returned; before any check that value is -1, which reads as false.
+     * connected only when the info exists, isAvailable() holds and its state is CONNECTED. The
+     * application context is used when there is one, otherwise the given context itself. A
+     * SecurityException, as thrown when the network-state permission is missing, records not
+     * connected. Any other exception resets the cache to -1, so an earlier result is not
+     * reported as current; that reads as false. With a null context the field is left unchanged
+     * and the previous result is returned; before any check that value is -1.
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return isNetworkAvailable == 1;
+        }
         try {
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm == null) {
-                    isNetworkAvailable = 0;
-                } else {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isAvailable()) {
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            isNetworkAvailable = 1;
-                        } else {
-                            isNetworkAvailable = 0;
-                        }
-                    } else {
-                        isNetworkAvailable = 0;
-                    }
-                }
-            }
+            isNetworkAvailable = readNetworkState(context);
+        } catch (SecurityException e) {
+            // the state cannot be read without the permission, so no check can ever succeed
+            isNetworkAvailable = 0;
         } catch (Exception e) {
+            // the check failed; a result cached by an earlier call may no longer hold
+            isNetworkAvailable = -1;
         }
         return isNetworkAvailable == 1;
+    }
+
+    /**
+     * Returns 1 when the active network is available and connected, otherwise 0.
+     */
+    private static int readNetworkState(Context context) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) (appContext != null ? appContext : context)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return 0;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return 1;
+        }
+        return 0;
     }
 
     public static final String getDevice() {
